A placed container does not come back from a save as it was stored. Its ammo count is never written, although the class description says all five values are, so after a reload it falls back to 0 and the container is drawn and opened as the wrong kind. A saved rarity number that no longer matches any known rarity is worse: it aborts the load before the perks are read.

Ammo should survive a save and load. An unknown saved rarity should load as common, with everything else intact. Existing saves must keep loading as they do now.

The class comment promises that saving writes all five values plus the perk grid. The five are rarity, rotation, ammo, scale and the owner name. The save method writes only four: the player name, the scale, the rotation and the rarity ordinal, and then goes straight on to the perk compound. Ammo is the one left out, and the load method has no branch for it either. So the comment describes the intent and the code falls short of it.

The effect follows from how the slot starts out. Slot 28 is registered with 0, and getAmmo reads that slot through bulletSpawnWatch. A container rebuilt from its tag gets a fresh slot, nothing in the load touches it, and it therefore reports 0 whatever it held before.

That matters because the number is more than a decoration. ContainerRenderer tests getAmmo against 0 and also switches on it, and CorpseInventoryScreen checks for 2 near the places where it takes its title from getPlayerName. A container that goes from 2 to 0 over a reload is therefore likely to be drawn and titled as something else, even though its perks and its owner name are still there.

A concrete case: a container has the player name "Alex", scale 1.0, rotation 45 and ammo 2. Today the tag gets playerName, scale, rotation and rarity, and the container loaded from it answers 0 from getAmmo. With the new lines the tag also holds ammo with the value 2, the load finds that key and passes 2 to setAmmo, and getAmmo answers 2 again. The other values go through the same calls as before.

The second fault sits in the same load method. The saved rarity is used directly as an index into Rarity2.values(), and the comment there admits that an ordinal outside the array throws ArrayIndexOutOfBoundsException. The perk grid is read after that point, so the exception costs the container its perks as well as its rarity. Whether the caller then drops the entity or fails more widely still has to be checked, but neither is a fair price for a number that only ranks the container.

Such a number can arise without any corruption. Rarity is saved by ordinal, so a world written while the enum had more constants than it has now can carry a value past the end of the array. A saved value of -1 shows the behaviour most plainly: at present the lookup throws and the load stops there. With the new lines rarityFromSave(-1) returns Rarity2.COMMON, that is set, and the load continues to ammo and then the perks.

I treat both faults as one piece of work because they break the same promise: what is saved should come back, and one bad value should not take the good ones with it. They also meet in the same few lines of the load method, so fixing ammo alone would leave a new branch sitting behind a statement that can still throw.

For the rarity I considered switching the saved form to the constant's name, which would survive reordering as well. That changes the stored format, though, and existing worlds hold integers under the rarity key. The ordinal therefore stays as it is on disk, and only the reading side becomes tolerant. An ordinal that fits the array gives exactly the constant it gives today, because the helper indexes the same values() array once the bounds check passes.

Clamping to the nearest valid ordinal is another option, but it would turn an unknown high number into whichever constant happens to come last, which may well be the most valuable one. Catching the exception around the lookup would work too, yet a plain range check says more clearly what is expected. COMMON is the modest choice and never promotes a container. The cost is that the unknown number is lost at the next save, since the save writes the ordinal of the current rarity. I accept that, because today such a container does not load at all.

Existing saves need care on the ammo side. They have no ammo key, so the new branch is guarded by hasKey just like its neighbours, and a container from an older save keeps the 0 it was registered with. That is the value it gets now, so nothing changes for those worlds until they are saved again. The true count of a container already saved without the key cannot be recovered, and I do not try to guess it from anything else.

The new entry is called ammo, in the plain lower-case style of the other keys. One point deserves a check: the perk grid is handed an NbtHelper built on the same entity tag, so it could in principle write entries of its own there. A clash on this particular name seems unlikely, but it is worth confirming against the grid code before relying on it.

The omission was easy to make because the save and the load each carry their own string literals, with nothing tying the two lists together. I give the five plain values named keys next to PERK_INV_KEY, which already works that way, and use them on both sides. The four existing names keep their exact spelling, so this has no effect on what is stored. It does make a value that has a key but no reader or writer stand out, and it rules out a mistyped literal on one side.

I leave the watcher registration itself alone. The slot number and its starting value are probably shared with clients, and neither is at fault. Only comments change there and at getAmmo, saying that 0 is also what a save without the entry yields. The class comment now matches the code on the five values, and I add a sentence about the unknown rarity, because a reader should not have to discover that fallback in the helper.

A test should write a container with ammo 2 to a tag, read that tag into a second container and expect 2 there, along with the same name, scale, rotation and rarity. A second case should remove the ammo entry, or build a tag without it, and expect 0. A third should put -1, and then Rarity2.values().length, under rarity and expect COMMON with the ammo and the perks still restored. The last valid ordinal belongs in there too, since it pins the upper bound from the inside.

@@ -3,8 +3,10 @@
  * the data watcher, while scale and the owner name are plain fields. entityInit registers the
  * three watcher slots 31, 30 and 28, and the getters and setters then read or write those slots.
  * Rotation is stored as an int, so fractional degrees are cut off. NBT save writes all five values
- * plus the perk grid under its own key; load restores each plain value only when its key is
- * present.
+ * (owner name, scale, rotation, rarity and ammo) plus the perk grid under its own key; load
+ * restores each plain value only when its key is present. A saved rarity that matches no current
+ * constant loads as COMMON, so that it cannot keep the remaining values and the perks from being
+ * restored.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 public class MatrixInventoryEntity extends Entity implements WeaponHooks {
     private final ItemGrid2 perkInv; // Inventory for matrix content (perks)
     private static final String PERK_INV_KEY = "matrixInventory"; // NBT tag for inventory
+    // NBT tags for the plain values. Saved worlds hold these names, so they must not change, and
+    // each one has to be used by both writeEntityToNBT and readEntityFromNBT.
+    private static final String PLAYER_NAME_KEY = "playerName";
+    private static final String SCALE_KEY = "scale";
+    private static final String ROTATION_KEY = "rotation";
+    private static final String RARITY_KEY = "rarity";
+    private static final String AMMO_KEY = "ammo"; // Missing in older saves
     private float scale;
     private String playerName = "";
     private int rotationWatcherId, rarityWatcherId, bulletSpawnWatch;
@@ -42,6 +51,8 @@
 
         watcher = this.getDataWatcher();
         bulletSpawnWatch = 28;
+        // A container whose save has no ammo entry keeps this 0, because the load then leaves the
+        // slot alone.
         watcher.addObject(28, 0);
     }
 
@@ -82,25 +93,43 @@
         return Rarity2.values()[this.getDataWatcher().getWatchableObjectInt(rarityWatcherId)];
     }
 
+    /**
+     * Turns a saved ordinal back into a rarity. Saves can outlive the set of Rarity2 constants
+     * they were written with, so an ordinal outside the current values gives COMMON instead of
+     * an exception that would end the load halfway.
+     */
+    private static Rarity2 rarityFromSave(int ordinal) {
+        Rarity2[] rarities = Rarity2.values();
+        if (ordinal < 0 || ordinal >= rarities.length) {
+            return Rarity2.COMMON;
+        }
+        return rarities[ordinal];
+    }
+
     public float getScale() {
         return scale;
     }
 
     @Override
     public void readEntityFromNBT(DataComponent tag) {
-        if (tag.hasKey("playerName")) {
-            playerName = tag.getString("playerName");
+        // A missing key leaves the value the entity already holds, so saves written before a
+        // value was stored still load.
+        if (tag.hasKey(PLAYER_NAME_KEY)) {
+            playerName = tag.getString(PLAYER_NAME_KEY);
         }
-        if (tag.hasKey("scale")) {
-            scale = tag.getFloat("scale");
+        if (tag.hasKey(SCALE_KEY)) {
+            scale = tag.getFloat(SCALE_KEY);
         }
-        if (tag.hasKey("rotation")) {
-            setRotation(tag.getFloat("rotation"));
+        if (tag.hasKey(ROTATION_KEY)) {
+            setRotation(tag.getFloat(ROTATION_KEY));
         }
-        if (tag.hasKey("rarity")) {
-            // A saved ordinal outside the current Rarity2.values() throws
-            // ArrayIndexOutOfBoundsException here.
-            setRarity(Rarity2.values()[tag.getInteger("rarity")]);
+        if (tag.hasKey(RARITY_KEY)) {
+            // An ordinal outside the current Rarity2.values() becomes COMMON, and the load goes
+            // on to the ammo and the perk grid.
+            setRarity(rarityFromSave(tag.getInteger(RARITY_KEY)));
+        }
+        if (tag.hasKey(AMMO_KEY)) {
+            setAmmo(tag.getInteger(AMMO_KEY));
         }
         // The perk grid is read on every load, not only when the inventory key is present.
         perkInv.read(tag.getCompoundTag(PERK_INV_KEY), new NbtHelper(tag));
@@ -108,10 +137,13 @@
 
     @Override
     public void writeEntityToNBT(DataComponent tag) {
-        tag.setString("playerName", this.playerName);
-        tag.setFloat("scale", scale);
-        tag.setFloat("rotation", getRotation());
-        tag.setInteger("rarity", getRarity().ordinal());
+        tag.setString(PLAYER_NAME_KEY, this.playerName);
+        tag.setFloat(SCALE_KEY, scale);
+        tag.setFloat(ROTATION_KEY, getRotation());
+        // The ordinal is what existing saves hold; rarityFromSave is its counterpart on load.
+        tag.setInteger(RARITY_KEY, getRarity().ordinal());
+        // The watcher slot starts at 0 again on every load, so the count has to be saved here.
+        tag.setInteger(AMMO_KEY, getAmmo());
         // The grid is written into its own compound and attached under PERK_INV_KEY, matching the
         // getCompoundTag lookup on load.
         DataComponent perkTag = new DataComponent();
@@ -138,6 +170,10 @@
         this.playerName = playerName;
     }
 
+    /**
+     * The ammo count, which also decides how the container is drawn and titled. It is saved with
+     * the container; one loaded from a save without an ammo entry reports 0.
+     */
     public int getAmmo() {
         return this.getDataWatcher().getWatchableObjectInt(bulletSpawnWatch);
     }
